The wired headset button has only one meaning today. Whether the user taps the hook or play/pause key or holds it down, every listener gets the same callback on release, so a call screen cannot offer a second action, such as declining or hanging up, from the headset.

Let listeners tell a long hold from a short press. One press must still produce exactly one callback per listener. Listeners that take no interest in long holds must keep working without changes and react to a hold just as they do now.

When a hook or play/pause key is released, the receiver walks the weak listener list and calls onMediaButtonPressed on each listener that is still alive. Nothing in that branch looks at how long the key was down, and the callback carries no argument. A quick tap and a two-second hold are therefore identical to a listener, and the button can drive only one action.

The information needed is already in the event. A release KeyEvent carries both its own time and the time of the matching key down, on the same clock, so their difference is the length of the hold. That lets me keep acting on the release alone. The alternative is to watch the key down and its repeats and fire as soon as the hold is long enough, but then the receiver has to remember between broadcasts that it already fired and swallow the release that follows. The cost of my choice is that the user gets the long action on letting go, not while still holding, which I think is acceptable for a headset button.

For the threshold I use ViewConfiguration.getLongPressTimeout() and not a number of my own. It is the platform's idea of a long press, so the headset button agrees with the rest of the device. The comparison is inclusive: a hold that lasts exactly the timeout counts as long.

The interface is the delicate part. The incoming, ongoing and enriched call fragments all implement WiredHeadsetListener, some in Java and some in Kotlin, and a new abstract method would break every one of them. I add onMediaButtonLongPressed as a default method that forwards to onMediaButtonPressed. A fragment that ignores it reacts to a hold as it does now, and one that wants a second action overrides it. Adding a boolean to the existing callback would express the same thing but force every implementer to change. The build has to accept default interface methods; it probably does, but that needs checking.

Take a device whose timeout is 500 ms. A key goes down at 10000 and comes up at 10120, a hold of 120 ms: today listeners get onMediaButtonPressed, and with the new lines they still do. If the same key comes up at 11500, the hold is 1500 ms: today that is again onMediaButtonPressed, while the new lines call onMediaButtonLongPressed. A listener that does not override it ends up in its onMediaButtonPressed once, exactly as before.

One edge case needs explicit handling. A KeyEvent can be constructed in code without a meaningful down time, leaving it at 0. If such an event does carry a real event time, the plain subtraction gives the whole uptime of the device and every tap would look like a very long hold. So a down time of 0 or less is treated as an unknown hold and stays a plain press, which is the present behaviour. An event with both times at 0 takes the same path.

The listener loop moves out of the switch into a static method, notifyMediaButtonListeners, next to notifyWiredListeners, which already has the same shape. It picks one callback or the other for each live listener, never both, and still skips cleared references. The comment above the two key cases says they both map to onMediaButtonPressed; that stops being the full story, so it is reworded. Other keys still fall through to the default branch.

A test should send releases with a hold just under the timeout, exactly at it, and well over it, and check which callback arrives and that only one does. It should also cover a down time of 0 with a large event time, and a listener without the override receiving a single onMediaButtonPressed for a long hold. On real devices it is worth checking that a long hold reaches the receiver at all, since the platform may claim that gesture for its voice assistant in some states.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
 
     public interface WiredHeadsetListener {
         void onMediaButtonPressed();
+
+        /**
+         * Called instead of onMediaButtonPressed when the button was held for at least the
+         * platform's long press timeout. Listeners that do not override it treat a long hold as
+         * a plain press.
+         */
+        default void onMediaButtonLongPressed() {
+            onMediaButtonPressed();
+        }
 
         void onWiredStateChanged();
 
@@ -94,16 +104,11 @@
                 if (keyAction != KeyEvent.ACTION_UP) return;
 
                 switch (keyCode) {
-                    // Hook and play/pause both map to onMediaButtonPressed; any other key is
-                    // logged and dropped.
+                    // Hook and play/pause both count as the headset button, and the length of the
+                    // hold picks the callback; any other key is logged and dropped.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        for (WeakReference<WiredHeadsetListener> item : listeners) {
-                            WiredHeadsetListener l = item.get();
-                            if (l != null) {
-                                l.onMediaButtonPressed();
-                            }
-                        }
+                        notifyMediaButtonListeners(isHeldLong(event));
                         break;
 
                     default:
@@ -127,6 +132,31 @@
         }
     }
 
+    /**
+     * Gives every live listener exactly one callback for a headset button press, chosen by whether
+     * the button was held long.
+     */
+    public static void notifyMediaButtonListeners(boolean longPress) {
+        for (WeakReference<WiredHeadsetListener> item : listeners) {
+            WiredHeadsetListener l = item.get();
+            if (l != null) {
+                if (longPress) {
+                    l.onMediaButtonLongPressed();
+                } else {
+                    l.onMediaButtonPressed();
+                }
+            }
+        }
+    }
+
+    private static boolean isHeldLong(@NonNull KeyEvent releaseEvent) {
+        long downTime = releaseEvent.getDownTime();
+        // An event built without a down time says nothing about the hold, so it stays a plain
+        // press.
+        if (downTime <= 0) return false;
+        return releaseEvent.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public HeadsetWiredController() {
 
         // Each construction registers a fresh pair of receivers, and the instance stores neither
